The related-videos list beneath a video shows four titles and a "load more" button. One tap dumps every remaining title at once. After that the button stays on screen, looks the same and does nothing, so a long list cannot be folded back.

The list should grow by four titles per tap. When every title is shown, the button should become a collapse label that returns the list to its first four rows. Lists of four or fewer keep hiding the label. The label's tap behaviour should stop depending on the text it happens to show.

Today the related list is filled in the queryTag success callback. If more than four related videos remain after the current one is dropped, the first four go into list_showRelated. The label then gets the btn_videoinfo_selector background and an empty text. With four or fewer, all of them are shown and the label is set to GONE. The load-more click handler checks whether the label's text is empty. If it is, it replaces list_showRelated with the whole of list_related and notifies the adapter.

There are two weaknesses. First, the expansion is all or nothing, so a tag with many videos turns four rows into a very long list in one step. Second, nothing changes the label after the expansion. It keeps the button background and the empty text. It therefore still looks like a "load more" button, and tapping it again only re-copies the same list. The user is left with a dead control and no way back to the short list.

The root cause is that the label's text serves as the only state. An empty string means "more to show" and any other text means "do nothing". That encoding cannot express a third action such as collapsing. It also breaks as soon as I want to put real text on the label. So I want an explicit field for what a tap on the label does, with three values: nothing, show the next page, and collapse. The text and background become purely a display of that state.

I considered keeping the text-as-state trick and adding a second magic string for collapse. That would mean comparing against a display string in the click handler, which is worse than what exists now. I also considered hiding the label once everything is shown. That solves the dead button but gives no way back, and on a long list the way back is the more useful half.

The paging itself goes into one helper that shows the first count related items, clamped to the size of list_related. It refills list_showRelated from a subList, notifies the current adapter if there is one, and then recomputes the label. The success callback calls it with one page. The click handler calls it with the current shown size plus a page to grow, or with one page to collapse. Having one place that both fills the list and sets the label means the two cannot drift apart, as they do now after the first expansion.

The label rule follows the present lines. If the whole result fits in one page, the label is GONE and the state is "nothing". This matches the current else branch. If rows are still hidden, the label gets the btn_videoinfo_selector background and empty text, exactly as today, and the state becomes "more". If a list longer than one page is fully shown, the label gets the plain background colour used elsewhere in the file and the text "收起", and the state becomes "collapse". The page size stays four, now held in a constant instead of the literals in the loop and the comparison.

Take an example with eleven related videos. Today the list shows four rows and the button. One tap shows all eleven, and the button stays and does nothing from then on. With the new lines the first tap shows eight rows and the button stays. The second tap shows eleven and the label reads "收起". A third tap returns to four rows with the button again. With five related videos, today one tap gives five rows plus a dead button. Afterwards one tap gives five rows and the collapse label. With three related videos nothing changes: three rows and no label.

The adapter must stay in sync. In the success callback a new AdapterRelated is created after the list is filled. On the first reply adapter_related is still null, so the helper skips the notify. On later replies it notifies the previous adapter, which reads the same list_showRelated field, just before the new one replaces it. That is harmless. The list_showRelated null-or-clear block before the paging stays as it is. The helper clears the list again itself, which costs nothing and keeps the helper safe to call from the click handler.

The state must be reset wherever the label is reset. The success callback already sets the label back to visible and to the loading text before it reads the reply's object list. I set the state to "nothing" at that point, so a tap during that window does nothing, just as a tap on non-empty text does nothing today. noneData puts up the no-content message. Today a tap on that message does nothing because its text is not empty. To keep that, noneData now sets the state to "nothing" too, and does so outside its null check so the field is right even before the views exist. initView leaves the field at its initial "nothing" value. Its comment, which describes the text-as-state rule, has to be rewritten.

The click handler also becomes safer. It used to assume that list_showRelated, list_related and adapter_related were all set whenever the text was empty. The state only leaves "nothing" inside the helper, and the helper only runs once those lists exist. The helper also returns early if either list is null. The TextUtils import is still needed by initDate and the callback, so no import changes.

The recommendation block is untouched. It still needs at least two related items and still picks a random index over all of list_related. The click listener on lv_related still reads list_showRelated by position. That stays correct because the helper only ever puts the prefix of list_related into it.

Several comments become false and have to be mended: the field comment saying list_showRelated is "the first four, or all of them after load more", the initView comment, the comments inside the old click handler and the old paging branch, and the reset comment in the callback. The class header also gains a sentence on the paging, because it describes what the screen shows.

A test should pin down the sequence of row counts and label states for a few sizes. For four items the expected result is four rows and GONE. For five it is four rows with the button, then five rows with "收起", then four. For eleven it is four, eight, eleven, then four. It should also check that a tap while the label shows the loading or no-content text does not change the list. Finally, it should check that a second reply after an expansion starts again at one page with the button state, not with the collapse state left over from before.

@@ -4,7 +4,9 @@
  * until the views exist, so only a call made after initView can send the tag query. The queryTag
  * callback parses the JSON reply with Gson, drops the current video and fills the shared lists
  * that the two adapters read. Tapping a row in either list finishes the hosting activity and opens
- * a new VideoInfoActivity for the chosen video.
+ * a new VideoInfoActivity for the chosen video. The text list starts with one page of rows; the
+ * label under it reveals one more page per tap and, once every row is shown, folds the list back
+ * to the first page.
  */
 package com.lanrolix.slidingmenu.fragment.videofragment;
 
@@ -57,12 +59,25 @@
 
     /**
      * list_related holds every result except the current video. list_showRelated is what
-     * AdapterRelated draws: the first four, or all of them after load more. list_recommendation
-     * holds the single random pick.
+     * AdapterRelated draws: always a prefix of list_related, one page at first and one page more
+     * per load more tap. list_recommendation holds the single random pick.
      */
     private List<RelatedListModel> list_related, list_recommendation,list_showRelated;
     private LinearLayout ll_showRecommendation;
     private AdapterRelated adapter_related;
+
+    /** Number of related rows shown at first and added by each load more tap. */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * What a tap on tv_loadMore does. The label's text is only for display and is never read
+     * back: LOADMORE_NONE ignores taps, LOADMORE_MORE shows the next page and LOADMORE_COLLAPSE
+     * returns to the first page.
+     */
+    private static final int LOADMORE_NONE = 0;
+    private static final int LOADMORE_MORE = 1;
+    private static final int LOADMORE_COLLAPSE = 2;
+    private int loadMoreState = LOADMORE_NONE;
     
     /**
      * initDate and the callback read only the first entry of getObjects(), taking its tag for the
@@ -95,8 +110,8 @@
         ll_showRecommendation= (LinearLayout) v.findViewById(R.id.ll_videoinfo_recommendation);
         
         tv_loadMore.setBackgroundColor(Color.rgb(241, 245, 248));
-        // The label's text doubles as state: the load-more click handler treats empty text as more
-        // items waiting to be shown.
+        // The label starts as a loading message. loadMoreState stays LOADMORE_NONE until a reply
+        // with related videos arrives, so taps on this text do nothing.
         tv_loadMore.setText("加载中...");    
     }
 
@@ -142,13 +157,13 @@
         tv_loadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty text means more items are waiting to be shown
-                if (TextUtils.isEmpty(tv_loadMore.getText().toString())) {
-                    // Replaces the four shown rows with every related item; for example, 7 related
-                    // videos grow the list from 4 rows to 7.
-                    list_showRelated.clear();
-                    list_showRelated.addAll(list_related);
-                    adapter_related.notifyDataSetChanged();
+                if (loadMoreState == LOADMORE_MORE) {
+                    // Reveals one more page; for example, 11 related videos grow from 4 rows to
+                    // 8, then from 8 to 11.
+                    showPage(list_showRelated.size() + PAGE_SIZE);
+                } else if (loadMoreState == LOADMORE_COLLAPSE) {
+                    // Every row is shown, so the tap folds the list back to the first page.
+                    showPage(PAGE_SIZE);
                 }
             }
         });
@@ -159,9 +174,48 @@
      * before initView has found the label.
      */
     private void noneData(){
+        loadMoreState = LOADMORE_NONE;
         if(tv_loadMore!=null){
             tv_loadMore.setBackgroundColor(Color.rgb(241, 245, 248));
             tv_loadMore.setText("暂无相关内容");            
+        }
+    }
+
+    /**
+     * Shows the first count related items, or all of them when fewer exist, and updates the
+     * label to match. The adapter is notified only if one is already attached; the reply callback
+     * attaches a new one right after.
+     */
+    private void showPage(int count) {
+        if (list_related == null || list_showRelated == null) return;
+        int end = Math.min(count, list_related.size());
+        list_showRelated.clear();
+        list_showRelated.addAll(list_related.subList(0, end));
+        if (adapter_related != null) {
+            adapter_related.notifyDataSetChanged();
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * A list that fits in one page needs no label. While rows are hidden the label is the load
+     * more button with empty text; once a longer list is fully shown it becomes a collapse label.
+     */
+    private void updateLoadMore() {
+        int total = list_related.size();
+        if (total <= PAGE_SIZE) {
+            loadMoreState = LOADMORE_NONE;
+            tv_loadMore.setVisibility(View.GONE);
+        } else if (list_showRelated.size() < total) {
+            loadMoreState = LOADMORE_MORE;
+            tv_loadMore.setVisibility(View.VISIBLE);
+            tv_loadMore.setBackgroundResource(R.drawable.btn_videoinfo_selector);
+            tv_loadMore.setText("");
+        } else {
+            loadMoreState = LOADMORE_COLLAPSE;
+            tv_loadMore.setVisibility(View.VISIBLE);
+            tv_loadMore.setBackgroundColor(Color.rgb(241, 245, 248));
+            tv_loadMore.setText("收起");
         }
     }
 
@@ -216,8 +270,9 @@
             // integer 0, e.g. "0". Any other code leaves the screen as it was.
             if (mGeneralObjectMode != null && (mGeneralObjectMode.getResultcode().equals("0000")
                     || (Integer.parseInt(mGeneralObjectMode.getResultcode()) == 0))) {
-                // Reset the label, since a previous answer may have left it empty, hidden or
-                // showing the no-content message.
+                // Reset the label and its tap action, since a previous answer may have left it as
+                // a button, a collapse label, hidden or showing the no-content message.
+                loadMoreState = LOADMORE_NONE;
                 tv_loadMore.setVisibility(View.VISIBLE);
                 tv_loadMore.setBackgroundColor(Color.rgb(241, 245, 248));
                 tv_loadMore.setText("加载中...");
@@ -253,21 +308,10 @@
                     list_showRelated=new ArrayList<VideoRelated.RelatedListModel>();
                 }         
                 
-                // show the first four, the rest on "load more"
-                if (list_related.size() > 4) {
-                    // With 7 related items, indices 0 to 3 are shown and the label becomes an
-                    // empty-text button, which the load-more handler reads as more to show.
-                    for (int i = 0; i < 4; i++) {
-                        list_showRelated.add(list_related.get(i));
-                    }
-                    tv_loadMore.setBackgroundResource(R.drawable.btn_videoinfo_selector);
-                    tv_loadMore.setText("");                                    
-                } else {
-                    // Four or fewer items all fit, so every one is shown and the load-more label
-                    // is removed from the layout.
-                    list_showRelated.addAll(list_related);
-                    tv_loadMore.setVisibility(View.GONE);
-                }  
+                // Show the first page, the rest one page per "load more" tap. With 7 related
+                // items, indices 0 to 3 are shown and the label becomes the load more button;
+                // with four or fewer, every item is shown and the label is removed.
+                showPage(PAGE_SIZE);
                 // A new adapter is attached for each reply. It reads list_showRelated directly
                 // rather than holding its own copy.
                 adapter_related = new AdapterRelated();
